The wallet screen gives no sign that it is fetching anything. After a tap on refresh the screen looks exactly as before until new figures arrive, so on a slow connection people cannot tell whether the tap registered, and each further tap sends another round of requests.

Show in the top bar that the wallet is being read, for as long as any read is running, whatever started it. While that is so, the refresh control should not respond to taps. It must become usable again afterwards, including after a failure. Topping up should stay possible throughout.

The refresh button in the top bar calls onRefreshHistory, and the activity answers that with load(). load launches a coroutine in lifecycleScope and, by its own comment, runs a first step and then reads the balances and transactions. Nothing records that this work is under way. The state fields next to paymentStatus hold results only, and the IconButton always draws WalletRefreshIcon and is always enabled. The sole feedback is a changed figure at the end, or the error alert.

Take a wallet showing a balance of 250.0 and a slow connection. Today three quick taps on refresh start three coroutines, each doing its own reads, while the screen keeps showing 250.0 and the same icon. If the balance has not changed, the user never learns that anything happened. With the new behaviour the first tap takes the count of running loads from 0 to 1, the icon gives way to a spinner, and the next two taps do nothing because the button is disabled. When the load ends the count is 0 and the icon returns.

A plain true or false flag is the obvious first idea, but loads can overlap even with the button disabled. The first parameter of load suggests that another path, probably the top-up, passes work to be done before the reads, and I want to leave topping up available during a refresh. Suppose a refresh is running and a paid top-up of 500 starts its own load. A flag would be cleared when the refresh finishes, although the credit may still be in flight. A count goes 1, 2, 1, 0, and the spinner stays until the last load is done. So I keep loadsRunning as an Int in Compose state, and the screen only learns whether it is above zero.

The count belongs inside load, not in the refresh lambda, because every caller is then covered without having to remember it. The activity probably also loads once when it opens, and that load gets the spinner for free. I raise the count as the first statement of the coroutine body and lower it in a finally attached to the existing try. If the coroutine is cancelled before it starts, neither happens; once it has started, both do. lifecycleScope runs on the main thread, so plain increments are enough.

The finally matters because the catch handles only IOException. A failed read shows "Could not load your wallet: ..." and then lowers the count, so the user can try again at once. Any other exception, or cancellation when the activity is destroyed, also passes through the finally. The alert text and the conditions that raise it stay as they are.

For the drawing I reuse the button's own place in the bar instead of laying a progress bar over the screen. The indicator then appears where the finger just was, nothing in the column shifts, and disabling the same IconButton explains itself. CircularProgressIndicator comes from the material3 library the file already uses; a size of 24.dp with a 2.dp stroke fits inside the button, and GoldPrimary keeps it readable where the disabled content colour would be dim.

WalletScreen needs to be told, so it gains a parameter called refreshing. It defaults to false and sits between onAddMoney and onRefreshHistory, so the trailing lambda remains the last argument and a call that ends in one still compiles. HomeActivity only starts WalletActivity through an Intent, and the wallet test launches the activity with extras, so neither depends on the screen's signature. This does not settle the order in which an overlapping refresh and top-up write their results; that is as it was, only rarer, since refreshes no longer stack.

A test should hold the profile reply back, check that the spinner shows and the button is disabled, then release it and check that the icon is back and enabled. A second case should let the read fail and expect the alert as well as a usable button. The most valuable one overlaps a refresh with a top-up, lets the refresh finish first, and expects the spinner to remain until the other load ends.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -61,6 +63,7 @@
     bannerSubtitle: String? = null,
     bannerFooter: String? = null,
     onAddMoney: (Int, String) -> Unit,
+    refreshing: Boolean = false,
     onRefreshHistory: () -> Unit
 ) {
     // Input and coupon state live here rather than in the activity, so they survive recomposition
@@ -100,8 +103,18 @@
                 TopAppBar(
                     title = { WalletTopBar() },
                     actions = {
-                        IconButton(onClick = onRefreshHistory) {
-                            WalletRefreshIcon()
+                        // While the wallet is being read the icon gives way to a spinner and the
+                        // button ignores taps, so refreshes cannot pile up on each other.
+                        IconButton(onClick = onRefreshHistory, enabled = !refreshing) {
+                            if (refreshing) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = GoldPrimary,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                WalletRefreshIcon()
+                            }
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent, titleContentColor = Color.White)
@@ -206,6 +219,11 @@
     private var transactions by mutableStateOf(listOf<JSONObject>())
     private var paymentStatus by mutableStateOf<String?>(null)
     /**
+     * Number of loads in flight. It is a count and not a flag because a top-up can start a load
+     * while a refresh is still running, and the spinner has to stay until the last one ends.
+     */
+    private var loadsRunning by mutableStateOf(0)
+    /**
      * A new TokenManager is built on every read, so each request uses whatever id is stored at
      * that moment.
      */
@@ -221,7 +239,8 @@
                     // from the launching intent's extras.
                     WalletScreen(
                         balance, superBalance, transactions, intent.getStringExtra("bannerTitle"),
-                        intent.getStringExtra("bannerSubtitle"), intent.getStringExtra("bannerFooter"), ::addMoney
+                        intent.getStringExtra("bannerSubtitle"), intent.getStringExtra("bannerFooter"), ::addMoney,
+                        refreshing = loadsRunning > 0
                     ) { load() }
                     // The overlay sits over the screen at the bottom once a payment has been
                     // tried, and stays for this activity instance because nothing here sets the
@@ -239,6 +258,8 @@
 
     /** Runs first, then reads the user's balances and transactions; a failure shows the error alert. */
     private fun load(first: suspend () -> Unit = {}) = lifecycleScope.launch {
+        // Counted before the first step, so the spinner also covers a credit that is being posted.
+        loadsRunning++
         try {
             // The first step runs before the reads, so a credit it posts is already reflected in
             // the balance fetched next; an IOException it throws skips the reads entirely.
@@ -259,6 +280,10 @@
             // This alert catches both the IOException thrown by first and the one from the status
             // check above.
             showErrorAlert("Could not load your wallet: ${e.message}")
+        } finally {
+            // Reached after success, failure and cancellation alike, so the refresh button always
+            // becomes usable again.
+            loadsRunning--
         }
     }
 
